The main screen can be told to open a particular tab through a "switchTab" extra, but only when an intent reaches an activity that is already running. A switchTab extra on the intent that first starts the screen is ignored. Only a plain int index works: a tab name or a long value quietly lands on Search. An index that names no tab is passed straight to the tab host. The extra is also never really cleared from the intent. Tab switch requests should work on launch and on later intents, accept an index or a tab name, ignore requests for tabs that don't exist, and be consumed once acted on.

Today the tab switching lives entirely in onNewIntent. It checks that the intent and its extras are non-null and that the extras contain "switchTab". It then reads the value with getInt, calls tabHost.setCurrentTab with it, and finally calls intent.getExtras().remove("switchTab"). onCreate never looks at the launch intent. It builds the four tabs and calls tabHost.setCurrentTab(0) unconditionally, so a caller that starts this activity fresh with a switchTab extra always gets Search.

There are several weaknesses in those few lines. The first is the launch case just described. The second is the read itself. Bundle.getInt returns 0 when the stored value is not an Integer. A request that carries the tab's name, such as "Breweries", or an index stored as a long, therefore turns into a request for Search. No error is shown; it simply goes to the wrong tab.

The third weakness is the missing bounds check. An index such as 7 goes straight into setCurrentTab. The onCreate comment says the delegate "routes tab selection through customTabHostShouldSelectTab", and the comment before setCurrentTab(0) relies on that too. So the custom host probably asks this activity before switching. customTabHostShouldSelectTab then allows any index other than 1 and calls getTabWidget().getChildAt(index).findViewById(...). For index 7, getChildAt returns null, and that line probably throws. Even if it doesn't, nothing useful happens.

The fourth weakness is the removal. Intent.getExtras() hands back a fresh copy of the extras Bundle, so removing the key from that copy leaves the intent untouched. The comment claims the key is removed, but it isn't.

There is also a structural awkwardness that makes name lookup hard. The four tabs are built in four near-identical blocks, and their tags, icons and activities are spread across sixteen lines. The indexes exist only as the numbers 0 and 1 in a few places and the order of the addTab calls. To resolve a tag to an index, I need the tags in one ordered place.

So I am restructuring the tab setup around three parallel tables: TAB_TAGS, TAB_ICONS and TAB_ACTIVITIES. Each is indexed by tab, with public index constants TAB_SEARCH to TAB_SETTINGS alongside. onCreate becomes a loop that builds and adds one TabSpec per table entry, so the order of the tables sets the order of the tabs. The tags and indicator titles stay exactly "Search", "My Guide", "Breweries" and "Settings", and the icons and activities are the same, so the tab host ends up as before. TabActivity probably saves and restores the current tab by tag, so keeping the tags identical matters. The extra's key becomes a public constant, EXTRA_SWITCH_TAB, whose value is still "switchTab". Anything that already puts "switchTab" as an int keeps working unchanged.

The request handling moves into one place, handleSwitchTabRequest(Intent). It is called both from onNewIntent and from the end of onCreate. In onCreate I call it only when savedInstanceState is null. After a rotation or process restore the activity gets the same launch intent again, and the tab host's own restored state should win over a request the user has already moved away from. The method returns early for a null intent or one without the extra. It reads the raw value with extras.get and resolves it to an index. It then removes the extra with intent.removeExtra, which works on the intent itself rather than on a copy. Only after that does it call setCurrentTab, and only when the resolved index names a real tab.

Resolution is split into resolveTab(Object) and findTabIndexByTag(String), placed after onCreateDialog. An Integer or Long is accepted when it lies from 0 up to, but not including, TAB_TAGS.length. I check the range on the long value before narrowing, so a huge long cannot wrap into range. A String is trimmed and first compared case-insensitively with the tags. If no tag matches, it is parsed as a number and goes through the same range check. Anything else resolves to TAB_NONE, which is -1, and the request is ignored.

I considered two other routes. One was to keep getInt and only add a range check after it. That would still turn names and longs into Search, because the type mismatch already produced 0 before the check. The other was to add a second extra just for names. That would split one concept across two keys that callers could set inconsistently. A single key that accepts either form is simpler, and an int caller cannot tell the difference.

The My Guide restriction is deliberately left where it is. handleSwitchTabRequest selects the tab with tabHost.setCurrentTab, exactly as onNewIntent did. So a request for My Guide still goes through customTabHostShouldSelectTab, which decides whether to allow it or show the taster dialog. I am not touching that method or onGBGApplicationDataChanged. At launch the dialog, if it appears, is raised via showDialog from within onCreate, which the activity supports.

A few other places need to follow along. onStart's padlock lookup uses getChildTabViewAt(TAB_MY_GUIDE) instead of the literal 1, and onCreate's initial selection uses TAB_SEARCH. The new constant has the same value, so the padlock still lands on child 1. The comment on onNewIntent is rewritten, since the old one claims a removal that never happened. The class comment gains a sentence about switch requests from the launch intent or later intents.

Here are two examples. First, an intent arrives at the running activity with switchTab set to the String "Breweries". Today getInt yields 0, Search is selected, and the extra stays on the intent. With the new code, findTabIndexByTag gives 2, the extra is removed, setCurrentTab(2) runs, and the delegate allows it and sets the title from the tab's title view. Second, the activity is started fresh with switchTab set to the int 7. Today onCreate ignores it and shows Search. With the new code, resolveTab returns TAB_NONE because 7 is not below 4, the extra is removed, and the screen stays on Search. An int 2 at launch, which today is ignored, now opens Breweries.

Some edge cases remain. A request for the tab that is already current does nothing, because TabHost ignores selecting the current index. An empty or whitespace String matches no tag and fails to parse, so it is ignored. A negative number is ignored. A Double is not a supported type and is ignored rather than truncated.

A test should pin down the following. A launch intent with int 2 opens Breweries, and so do "breweries", " Breweries " and "2" as strings. A Long 3 opens Settings. Out-of-range ints and unknown names leave the current tab unchanged. After handling, intent.hasExtra("switchTab") is false. Recreating the activity with saved state does not reapply the launch request. A My Guide request without the full data set still shows the taster dialog and stays on the previous tab.

@@ -5,7 +5,8 @@
  * the chosen tab's title. In onStart it adds a padlock overlay to the My Guide tab.
  * onGBGApplicationDataChanged shows or hides that padlock; the application calls it while this
  * activity is registered between onStart and onStop, and onResume calls it directly. GPS is paused
- * and resumed along with the activity.
+ * and resumed along with the activity. A switchTab extra on the launch intent or on a later
+ * intent selects a tab by index or by tag; a request that names no tab is ignored.
  */
 package com.braranex.nearme;
 
@@ -53,6 +54,47 @@
 	}
 	
     public static final int DIALOG_TASTER = 0;
+    
+	/**
+	 * Intent extra that asks for a tab to be shown. It may hold a tab index (an int or long, 0 to
+	 * 3) or a tab tag (a String such as "Breweries", matched ignoring case). It is read from the
+	 * launch intent and from every intent delivered to onNewIntent, and is removed from the
+	 * intent once it has been acted on.
+	 */
+	public static final String EXTRA_SWITCH_TAB = "switchTab";
+	
+	/** Tab indexes, in the order the tabs are added to the tab host. */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_MY_GUIDE = 1;
+	public static final int TAB_BREWERIES = 2;
+	public static final int TAB_SETTINGS = 3;
+	
+	/** Tab tags, which are also the indicator titles, indexed by tab. */
+	private static final String[] TAB_TAGS = {
+		"Search",
+		"My Guide",
+		"Breweries",
+		"Settings"
+	};
+	
+	/** Indicator icons, indexed by tab. */
+	private static final int[] TAB_ICONS = {
+		R.drawable.icon_search,
+		R.drawable.icon_myguide,
+		R.drawable.icon_breweries,
+		R.drawable.icon_settings
+	};
+	
+	/** Activities launched as tab content, indexed by tab. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		SearchActivity.class,
+		MyGuideActivity.class,
+		BreweriesActivity.class,
+		SettingsActivity.class
+	};
+	
+	/** Returned by the tab lookups when a request names no existing tab. */
+	private static final int TAB_NONE = -1;
 	
 	/**
 	 * View id given to the padlock image, so onStart can tell whether it was already added and the
@@ -72,36 +114,24 @@
         // customTabHostShouldSelectTab.
         tabHost.setDelegate(this);
 
-        // Create an Intent to launch an Activity for the tab
-        final Intent intentSearch = new Intent().setClass(this, SearchActivity.class);
-        TabHost.TabSpec tabSpecSearch = tabHost.newTabSpec("Search")
-        	.setIndicator("Search", res.getDrawable(R.drawable.icon_search))
-            .setContent(intentSearch);       
-        
-        final Intent intentMyGuide = new Intent().setClass(this, MyGuideActivity.class);
-        TabHost.TabSpec tabSpecMyGuide = tabHost.newTabSpec("My Guide")
-            .setIndicator("My Guide", res.getDrawable(R.drawable.icon_myguide))
-            .setContent(intentMyGuide);
-        
-        final Intent intentBreweries = new Intent().setClass(this, BreweriesActivity.class);
-        TabHost.TabSpec tabSpecBreweries = tabHost.newTabSpec("Breweries")
-            .setIndicator("Breweries", res.getDrawable(R.drawable.icon_breweries))
-            .setContent(intentBreweries);
-            
-        final Intent intentSettings = new Intent().setClass(this, SettingsActivity.class);
-        TabHost.TabSpec tabSpecSettings = tabHost.newTabSpec("Settings")
-            .setIndicator("Settings", res.getDrawable(R.drawable.icon_settings))
-            .setContent(intentSettings);
-        
-
-        // Add ordered Tabs to the TabHost (dictates position of tab)
-        tabHost.addTab(tabSpecSearch);
-        tabHost.addTab(tabSpecMyGuide);
-        tabHost.addTab(tabSpecBreweries);
-        tabHost.addTab(tabSpecSettings);
+        // Create a tab for each entry of the tab tables, launching its own Activity. The order
+        // of the tables dictates the position of each tab.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	final Intent intentTab = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+        	TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i])
+        		.setIndicator(TAB_TAGS[i], res.getDrawable(TAB_ICONS[i]))
+        		.setContent(intentTab);
+        	tabHost.addTab(tabSpec);
+        }
         
         // Starts on Search; customTabHostShouldSelectTab never blocks index 0.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_SEARCH);
+        
+        // A switch request on the launch intent is honoured just like one delivered later to
+        // onNewIntent. When the activity is recreated the tab host's restored state wins.
+        if (savedInstanceState == null) {
+        	handleSwitchTabRequest(getIntent());
+        }
         
     }
 
@@ -114,7 +144,7 @@
         // padlock from stacking up on the My Guide tab (child 1).
         CustomTabHost tabHost = (CustomTabHost)findViewById(android.R.id.tabhost);
     	ViewGroup vg = (ViewGroup)tabHost.getTabWidget()
-    			.getChildTabViewAt(1);
+    			.getChildTabViewAt(TAB_MY_GUIDE);
     	
     	if (vg.findViewById(VIEW_ID_TAB_PADLOCK) == null) {
 			RelativeLayout.LayoutParams params = 
@@ -178,23 +208,34 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-    	if (intent != null) {
-    		if (intent.getExtras() != null) {
-    			// A switchTab extra selects that tab index, for example 2 for Breweries, and the
-    			// key is then removed from the extras.
-    			if (intent.getExtras().containsKey("switchTab")) {
-    				int tab = intent.getExtras().getInt("switchTab");
-    				
-    		        CustomTabHost tabHost =
-    		        		(CustomTabHost)findViewById(android.R.id.tabhost);
-    		        
-    		        tabHost.setCurrentTab(tab);
-    		        
-    		        intent.getExtras().remove("switchTab");
-    			}
-    		}
-    	}    	
+    	// A switchTab extra selects that tab, for example 2 or "Breweries" for Breweries.
+    	handleSwitchTabRequest(intent);
     	super.onNewIntent(intent);
+    }
+    
+    /**
+     * Acts on a switch request carried by the given intent, if there is one. The request may
+     * hold a tab index or a tab tag; one that names no tab is ignored. The extra is removed from
+     * the intent afterwards so the same request is not acted on twice.
+     */
+    private void handleSwitchTabRequest(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_SWITCH_TAB)) {
+    		return;
+    	}
+    	
+    	Bundle extras = intent.getExtras();
+    	int tab = resolveTab(extras.get(EXTRA_SWITCH_TAB));
+    	
+    	// getExtras() returns a copy detached from the intent, so the extra has to be removed
+    	// from the intent itself.
+    	intent.removeExtra(EXTRA_SWITCH_TAB);
+    	
+    	if (tab != TAB_NONE) {
+	        CustomTabHost tabHost =
+	        		(CustomTabHost)findViewById(android.R.id.tabhost);
+	        // Selection still goes through customTabHostShouldSelectTab, which may refuse it.
+	        tabHost.setCurrentTab(tab);
+    	}
     }
 
     @Override
@@ -219,6 +260,44 @@
 
 		}
 		return dialog;
+    }
+    
+    /**
+     * Turns a switch request value into a tab index. Integers and longs must lie within the
+     * tabs; strings are matched against the tab tags ignoring case, and otherwise read as a
+     * number. Anything else gives TAB_NONE.
+     */
+    private int resolveTab(Object request) {
+    	if (request instanceof Integer || request instanceof Long) {
+    		long index = ((Number)request).longValue();
+    		if (index >= 0 && index < TAB_TAGS.length) {
+    			return (int)index;
+    		}
+    	} else if (request instanceof String) {
+    		String text = ((String)request).trim();
+    		int index = findTabIndexByTag(text);
+    		if (index == TAB_NONE) {
+    			try {
+    				return resolveTab(Long.valueOf(text));
+    			} catch (NumberFormatException e) {
+    				// Neither a tag nor a number; the request is ignored.
+    			}
+    		}
+    		return index;
+    	}
+    	return TAB_NONE;
+    }
+    
+    /**
+     * Index of the tab whose tag matches, ignoring case, or TAB_NONE.
+     */
+    private int findTabIndexByTag(String tag) {
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+    			return i;
+    		}
+    	}
+    	return TAB_NONE;
     }
 
 	@Override
